When the user dismisses one of our confirm dialogs by touching outside it or pressing back, the dialog closes without telling the listener. Code waiting for an answer never learns the user backed out. There is also no way to stop the back key from closing a dialog while still allowing outside touches, or the other way round. The only record of a dialog's outside-touch setting is a static flag that the next dialog built overwrites. Callers need to be able to opt in to hearing about these silent closes, and to control the back key separately. Each dialog should report its own outside-touch setting.

Today the dialog has exactly two ways to tell its listener anything: the confirm button calls listener.confirm() and then dismiss(), and the cancel button calls listener.cancel() and then dismiss(). Everything else that closes the dialog goes through the platform. buildDialog calls setCanceledOnTouchOutside(isdismiss), and the Dialog base class handles the back key itself. Those paths end in Dialog.cancel(), and nothing in this class listens for that. So with create() or create(true), a tap outside simply makes the dialog disappear and the ConfirmListener hears nothing. The back key does the same regardless of the flag.

For a confirm dialog that is a real gap. The whole point of the listener is to get a decision. A caller that disables a button, keeps a pending action or waits to proceed until it hears confirm or cancel is left hanging whenever the user backs out instead of pressing a button.

The second weakness sits in the same place. The public static cancelOnTouchOutside is assigned from isdismiss in every buildDialog call. If one screen builds dialog A with create(false) and then dialog B with create(true), the flag reads true, even though A still refuses outside touches. There is no per-dialog answer anywhere. The field is public, so other code may read it, and I keep it and keep writing it. Alongside it I store the value on the instance and expose a getter, isCancelOnTouchOutside(). I also correct the field's comment to point there.

The third gap is that the back key can't be controlled independently. The obvious tool the platform offers is setCancelable(false), but it blocks outside touches too. Worse, Dialog.setCanceledOnTouchOutside(true) switches cancelable back on internally, so combining the two in buildDialog would depend on call order and still couldn't express "outside yes, back no". Instead I override onBackPressed in SystemDialog. When the new backKeyCancels field is false it returns without doing anything. Otherwise it defers to super.onBackPressed(), which keeps the platform behaviour, including honouring a setCancelable(false) a caller may still apply afterwards. A new Builder method, setBackKeyCancels, sets the field and defaults to true, so nothing changes for existing callers.

For reporting, the Builder gets setReportCancelToListener(boolean), off by default. When it is on, buildDialog installs a DialogInterface.OnCancelListener that calls the dialog's listener.cancel(). Off by default matters. The single caller path I know of, new SystemDialog.Builder(context) in ConfirmDialog, has never seen cancel() on an outside tap. For a one-button dialog, where cancelText is empty and the cancel button is hidden, a cancel() arriving from an outside tap could surprise code written against the old behaviour. Opt-in keeps every existing build doing exactly what it does today.

I considered the alternative of overriding cancel() in SystemDialog and calling the listener there. I prefer the OnCancelListener. It fires for every platform cancellation path, including outside touch, back key and programmatic cancel(), through the mechanism the platform already provides. The trade-off is that a caller who later calls setOnCancelListener on the built dialog replaces mine. That is ordinary Dialog behaviour, and I note it in the Builder method's comment.

Double notification has to be ruled out. The cancel button already calls listener.cancel() itself and then dismiss(). dismiss() does not run the OnCancelListener; only cancel() does. So a button press produces exactly one cancel() call, with or without the new option. I put a short comment on that case in onClick so nobody later "simplifies" dismiss() into cancel() and doubles the callback.

The null-listener case needs a decision. onClick throws NullPointerException when the listener is missing, which is the existing contract for button clicks and stays. The cancel listener, however, runs from the dialog's message handling after an outside touch or back press, where throwing would take down the app for a gesture that has nothing to do with a button. So it only calls cancel() when a listener is present. The listener is read from the dialog at cancel time, so the field assigned at the end of buildDialog is the one used. The local dialog becomes final so the anonymous class can capture it on any Java level the project builds with.

An example under the present lines: Builder with a listener, create(true), user taps outside. The dialog closes, confirm() and cancel() are never called, and cancelOnTouchOutside is true. Under the new lines, the same build without the option behaves identically. With setReportCancelToListener(true), the same tap calls listener.cancel() exactly once after the dialog is gone.

A second example: setBackKeyCancels(false) with create(true). Today the back key closes the dialog. With the new lines, back is swallowed by onBackPressed, while an outside tap still cancels because setCanceledOnTouchOutside(true) is applied as before. isCancelOnTouchOutside() returns true and isBackKeyCancels() returns false.

What else changes: one import for DialogInterface; two instance fields on the dialog with their getters; two fields and two setters on the Builder; the tail of buildDialog copying them onto the dialog; a javadoc on create(boolean) making clear isdismiss governs outside touches only; and the class header comment, which currently says only the static flag records the setting. The existing order in buildDialog stays: texts, visibility of the cancel button and divider, static flag, setCanceledOnTouchOutside, listener. The new assignments go between the static flag and the listener.

Tests should pin down several things. An outside cancel with the option off never calls the listener. With the option on it calls cancel() exactly once. A cancel-button click with the option on still calls cancel() exactly once. A null listener with the option on does not throw on cancel. With backKeyCancels false, onBackPressed leaves the dialog showing. And after building A with create(false) and B with create(true), A.isCancelOnTouchOutside() is false while the static flag is true.

@@ -3,12 +3,16 @@
  * texts and a listener for the private constructor's dialog. buildDialog fills the views, hides
  * the cancel button and its divider when no cancel text was given, sets outside-touch cancelling
  * and attaches the listener. Either button calls the listener and then dismisses. The static
- * cancelOnTouchOutside flag is shared state written by every build.
+ * cancelOnTouchOutside flag is shared state written by every build; each dialog also keeps its own
+ * outside-touch setting. The Builder can turn off back-key cancelling independently of outside
+ * touches, and can ask for outside-touch and back-key cancels to be reported to the listener's
+ * cancel().
  */
 package com.telnenor.news.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +27,17 @@
     private TextView titleView, contentView;
     /**
      * Static, shared by all SystemDialog instances and overwritten by each build, so it holds the
-     * latest isdismiss value.
+     * latest isdismiss value. Use isCancelOnTouchOutside() for the setting of one particular dialog.
      */
     public static boolean cancelOnTouchOutside = true;
+    /**
+     * This dialog's own outside-touch setting, fixed when the Builder builds it.
+     */
+    private boolean touchOutsideCancels = true;
+    /**
+     * Whether the back key cancels this dialog, independent of the outside-touch setting.
+     */
+    private boolean backKeyCancels = true;
     private View  dividerView;
     /**
      * The package-level ConfirmListener type, not the nested SystemDialogListener declared below.
@@ -62,6 +74,29 @@
 
     private void setCancelText(CharSequence text) {
         cancelButton.setText(text);
+    }
+
+    /**
+     * Returns whether touching outside this particular dialog cancels it, unlike the static
+     * cancelOnTouchOutside flag, which only remembers the most recent build.
+     */
+    public boolean isCancelOnTouchOutside() {
+        return touchOutsideCancels;
+    }
+
+    /**
+     * Returns whether the back key cancels this dialog.
+     */
+    public boolean isBackKeyCancels() {
+        return backKeyCancels;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Swallow the back key when the Builder turned it off; otherwise Dialog cancels as usual.
+        if (!backKeyCancels)
+            return;
+        super.onBackPressed();
     }
 
     @Override
@@ -78,6 +113,8 @@
                 dismiss();
                 break;
             case R.id.btn_cancel:
+                // dismiss() rather than cancel() below, so a cancel-reporting OnCancelListener does
+                // not call listener.cancel() a second time.
                 listener.cancel();
                 dismiss();
                 break;
@@ -100,6 +137,8 @@
         private ConfirmListener listener;
         private String confirmText;
         private String cancelText;
+        private boolean backKeyCancels = true;
+        private boolean reportCancel;
 
         public Builder(Context context) {
             super();
@@ -132,12 +171,35 @@
         }
 
         /**
+         * Whether the back key cancels the dialog. Defaults to true. Independent of the
+         * outside-touch setting passed to create.
+         */
+        public Builder setBackKeyCancels(boolean backKeyCancels) {
+            this.backKeyCancels = backKeyCancels;
+            return this;
+        }
+
+        /**
+         * When true, a cancel by outside touch, back key or cancel() calls the listener's cancel().
+         * Defaults to false. The cancel button reports through onClick either way, never twice.
+         * Setting another OnCancelListener on the built dialog replaces this reporting.
+         */
+        public Builder setReportCancelToListener(boolean reportCancel) {
+            this.reportCancel = reportCancel;
+            return this;
+        }
+
+        /**
          * Default form: touching outside the dialog cancels it.
          */
         public SystemDialog create() {
             return buildDialog(true);
         }
 
+        /**
+         * isdismiss only controls touches outside the dialog; the back key follows
+         * setBackKeyCancels.
+         */
         public SystemDialog create(boolean isdismiss) {
             return buildDialog(isdismiss);
         }
@@ -147,7 +209,7 @@
          * straight to setText.
          */
         public SystemDialog buildDialog(boolean isdismiss) {
-            SystemDialog dialog = new SystemDialog(context);
+            final SystemDialog dialog = new SystemDialog(context);
             dialog.setTitleText(title);
             dialog.setContent(content);
             dialog.setConfirmText(confirmText);
@@ -163,9 +225,22 @@
             }
 
             cancelOnTouchOutside = isdismiss;
-            // The same value goes to the static flag and to this dialog's own outside-touch
-            // setting.
+            // The same value goes to the static flag, to the stored per-dialog value and to this
+            // dialog's own outside-touch setting.
+            dialog.touchOutsideCancels = isdismiss;
             dialog.setCanceledOnTouchOutside(isdismiss);
+            dialog.backKeyCancels = backKeyCancels;
+            if (reportCancel) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Runs outside any click, so a missing listener is skipped rather than
+                        // thrown as onClick does.
+                        if (dialog.listener != null)
+                            dialog.listener.cancel();
+                    }
+                });
+            }
             dialog.listener = listener;
             return dialog;
         }
